Tapping a collage template crashes the screen whenever the adapter's listener is not the collage activity, or the tapped entry is a template item that is not a full collage layout. The click code treats both as hard assumptions and casts blindly. It also copies the layout into collage data twice, in two near-identical branches that differ only in the type flag, so any fix to the copy has to be made twice. The tap handling should copy the template once, apply it only when it can be applied, and otherwise just move the highlight without crashing.

Today the click handler reads the adapter's listener as a `CollageHost`, checks it only for null, and then casts it straight to `CollageActivity`. It also casts the tapped item to `CollageLayout`. The comment above those casts already admits the consequence: any other listener or item type throws a ClassCastException before a layout is applied. Since the exception is thrown inside the null-checked block, the two lines at the bottom that set `selectedIndex` and call `notifyDataSetChanged` never run either. One bad tap therefore crashes the screen, and even if something caught it, the highlight would not move.

The handler itself suggests that the list holds more than one kind of item. Just before the casts it tests the item for `ShapeCollageItem` and `GridCollageItem`, so the adapter probably mixes item kinds. Whether every such item is also a `CollageLayout` still has to be checked. The file does not settle it, which is the point: the cast is the only thing enforcing it.

The second weakness is the switch on `collageLayout.type`. The `case 0` block and the `default` block are the same twenty-odd lines: a new `CollageData`, width, height and ratio, the shared `order` list, one `CollageElement` per source, a fresh `ArrayList` copy of the sources, and the four bound edges. The only difference is that `case 0` writes type 1 and `default` writes type 0. A later change to the copy, such as a new field on `CollageData`, has to land in both places, and nothing stops the two from drifting apart.

I want one purpose here: make a tap on a template do the right thing for every item and listener it can meet. That means applying a layout only when the host really is a `CollageActivity` and the item really is a `CollageLayout`. The highlight should move in every case, and the copy into collage data should have a single path.

For the type check I replace the outer `collageHost != null` condition with `collageHost instanceof CollageActivity && this.item instanceof CollageLayout`. `instanceof` is false for null, so the old null case still falls through exactly as before. With the check at the top, the two casts inside the block can no longer fail, and the body keeps its current indentation. I update the comment on the casts to say why they are safe now. I considered leaving the null check and returning early from inside the block when the types do not match. That would mean either copying the highlight lines into the early exit or adding a flag, and either way the "always moves the highlight" rule would be spread over two places. One condition at the top keeps the fall-through to the highlight code natural.

I leave the `(CollageHost) this.adapter.listener` cast on the first line alone. The listener field is probably declared so that this cast always holds, and changing how the adapter's listener is typed is outside this handler's job. I also keep the two `instanceof` lines that read `index` from `ShapeCollageItem` and `GridCollageItem`. They stay inside the guarded block exactly as they are.

For the copy, I move it into a private static method `toCollageData(CollageLayout)` that builds and returns the data. The type flag is computed once as `collageLayout.type == 0 ? 1 : 0`, which is exactly the mapping the switch encodes: 0 goes to 1, and every other value, including negatives and 2, goes to 0. The order of assignments stays the same: type, width, height, ratio, order, elements, sources, then left, top, right, bottom. Anything inside `CollageData` that happens to depend on assignment order therefore sees no change. The comments about the shared `order` object, the one-element-per-source rule and the flattened bounds move with the code, so they still describe the lines next to them. The handler then reads `CollageData collageData = toCollageData(collageLayout);` and carries on into `CollageLayout.parse`, `setRadian`, `setPadding` and `applyLayout` unchanged.

I keep the helper static and taking the layout as a parameter rather than reading `this.item`. It depends only on its argument, so it can be reasoned about on its own, and a test can feed it a layout directly without building an adapter.

Two examples show the behaviour before and after. First, a `CollageLayout` template of type 0 with three sources, tapped at position 4 while the listener is a `CollageActivity`. Under the present lines the switch takes `case 0` and produces data of type 1 with three elements, the same `order` object, a new list of the same three sources and the layout's four bound edges. That data is parsed, given the view's radian and padding, and applied, and `selectedIndex` becomes 4. Under the new lines the condition matches, `toCollageData` produces data with the same field values, and the rest is identical. A type 2 template goes through `default` today and yields type 0 data. With the new lines the ternary also yields 0.

Second, an item that is not a `CollageLayout`, tapped at position 2 with a `CollageActivity` listener. Today the cast throws a ClassCastException, nothing is applied, and `selectedIndex` stays at whatever it was. With the new lines the condition is false, nothing is parsed or applied, `selectedIndex` becomes 2 and every row is redrawn. The same happens for a non-null listener that is not a `CollageActivity`. A null listener behaves as before: no layout, highlight moves.

Edge cases I checked: an empty `sources` list still gives an empty elements list and an empty sources copy, because the loop and the `ArrayList` copy constructor behave the same in the helper. The `order` list is still handed over by reference, not copied, so anything that relies on that identity keeps working. The caller in the adapter constructs the listener with `(this, item, position)`, and I do not touch the constructor or the public fields, so that call compiles and behaves as before for valid items.

Three comments become false and have to change. The class header says the tapped item "is treated as a CollageLayout" whenever there is a listener, so it needs to name both type conditions and say that anything else applies nothing. The cast comment now has to explain why the casts are safe. The comment above the highlight lines says they run "when there is no listener", and it now has to include unsuitable listeners and items. No new imports are needed, since `ArrayList`, `Iterator`, `CollageElement`, `CollageSource` and `CollageData` are already imported.

A test should pin down a few things. First, that `toCollageData` maps type 0 to 1 and types 1, 2 and -1 to 0. Second, that it gives as many elements as sources, a sources list that is a different object from the layout's but equal to it, the same `order` instance, and all four bounds. Third, that clicking with a non-`CollageLayout` item or a non-`CollageActivity` listener no longer throws and sets `selectedIndex` to the constructed position. Finally, that clicking a valid template with a `CollageActivity` still calls `applyLayout` with a layout carrying the view's current radian and padding.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one collage template in the CollageAdapter list. When the adapter has a
- * listener, the tapped item is treated as a CollageLayout. Its fields are copied into new
+ * Handles a tap on one collage template in the CollageAdapter list. When the adapter's listener is
+ * a CollageActivity and the tapped item is a CollageLayout, the layout's fields are copied into new
  * CollageData, which is parsed into a new layout. That layout takes the corner radian and padding
- * of the activity's current collage view before it is applied. Whether or not a listener exists,
- * the tapped position then becomes the adapter's selectedIndex and every row is redrawn.
+ * of the activity's current collage view before it is applied. Any other listener or item applies
+ * nothing. In every case the tapped position then becomes the adapter's selectedIndex and every
+ * row is redrawn.
  */
 package app.adapter;
 
@@ -38,7 +39,9 @@
 
     public void onClick(View view) {
         CollageHost collageHost = (CollageHost) this.adapter.listener;
-        if (collageHost != null) {
+        // Only a CollageActivity host and a CollageLayout item can be applied; anything else,
+        // including a missing listener, skips straight to moving the highlight.
+        if (collageHost instanceof CollageActivity && this.item instanceof CollageLayout) {
             CollageItem collageItem = this.item;
 
             if (collageItem instanceof ShapeCollageItem) {
@@ -46,68 +49,11 @@
             } else if (collageItem instanceof GridCollageItem) {
                 int i2 = ((GridCollageItem) collageItem).index;
             }
-            // Both casts are preconditions. The adapter's listener must be a CollageActivity and
-            // the tapped item a CollageLayout, otherwise a ClassCastException is thrown before any
-            // layout is applied.
+            // Both casts are safe here because the enclosing check has already matched both types.
             CollageActivity collageActivity = (CollageActivity) collageHost;
             CollageLayout collageLayout = (CollageLayout) collageItem;
 
-            CollageData collageData;
-            // The order list is handed to the new data as the same object, while sources is placed
-            // in a new ArrayList that holds the same source objects.
-            ArrayList<CollageSource> sources = collageLayout.sources;
-            ArrayList<Integer> order = collageLayout.order;
-
-            // Copy the clicked layout into fresh collage data; only the type flag differs per branch
-            switch (collageLayout.type) {
-                // Layout type 0 becomes data type 1, and any other layout type becomes data type
-                // 0. For example, a type 2 template yields type 0 data.
-                case 0: {
-                    collageData = new CollageData();
-                    collageData.type = 1;
-                    collageData.width = collageLayout.width;
-                    collageData.height = collageLayout.height;
-                    collageData.ratio = collageLayout.ratio;
-                    collageData.order = order;
-                    // One CollageElement is built per source, in list order, so elements and
-                    // sources have the same length. An empty sources list gives an empty elements
-                    // list.
-                    ArrayList<CollageElement> arrayList = new ArrayList<>();
-                    Iterator<CollageSource> it = sources.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new CollageElement(it.next()));
-                    }
-                    collageData.elements = arrayList;
-                    collageData.sources = new ArrayList<>(sources);
-                    // The layout's bounds rectangle is flattened into four separate edge fields on
-                    // the data.
-                    collageData.left = collageLayout.bounds.left;
-                    collageData.top = collageLayout.bounds.top;
-                    collageData.right = collageLayout.bounds.right;
-                    collageData.bottom = collageLayout.bounds.bottom;
-                    break;
-                }
-                default: {
-                    collageData = new CollageData();
-                    collageData.type = 0;
-                    collageData.width = collageLayout.width;
-                    collageData.height = collageLayout.height;
-                    collageData.ratio = collageLayout.ratio;
-                    collageData.order = order;
-                    ArrayList<CollageElement> arrayList = new ArrayList<>();
-                    Iterator<CollageSource> it = sources.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new CollageElement(it.next()));
-                    }
-                    collageData.elements = arrayList;
-                    collageData.sources = new ArrayList<>(sources);
-                    collageData.left = collageLayout.bounds.left;
-                    collageData.top = collageLayout.bounds.top;
-                    collageData.right = collageLayout.bounds.right;
-                    collageData.bottom = collageLayout.bounds.bottom;
-                    break;
-                }
-            }
+            CollageData collageData = toCollageData(collageLayout);
             // Parsing builds a new layout object from the copied data, so later changes to it do
             // not touch the template item held by this listener.
             CollageLayout collageLayout2 = CollageLayout.parse(collageData);
@@ -117,11 +63,42 @@
             collageLayout2.setPadding(collageActivity.collageView.getCollagePadding());
             collageActivity.collageView.applyLayout(collageLayout2);
         }
-        // This also runs when there is no listener, so the highlight moves even if no layout is
-        // applied.
+        // This also runs when there is no listener, or when the listener or item is of a kind that
+        // cannot be applied, so the highlight moves even if no layout is applied.
         this.adapter.selectedIndex = this.position;
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies a template layout into fresh collage data. Layout type 0 becomes data type 1, and any
+     * other layout type becomes data type 0. For example, a type 2 template yields type 0 data.
+     */
+    private static CollageData toCollageData(CollageLayout collageLayout) {
+        CollageData collageData = new CollageData();
+        collageData.type = collageLayout.type == 0 ? 1 : 0;
+        collageData.width = collageLayout.width;
+        collageData.height = collageLayout.height;
+        collageData.ratio = collageLayout.ratio;
+        // The order list is handed to the new data as the same object, while sources is placed in
+        // a new ArrayList that holds the same source objects.
+        ArrayList<CollageSource> sources = collageLayout.sources;
+        collageData.order = collageLayout.order;
+        // One CollageElement is built per source, in list order, so elements and sources have the
+        // same length. An empty sources list gives an empty elements list.
+        ArrayList<CollageElement> elements = new ArrayList<>();
+        Iterator<CollageSource> it = sources.iterator();
+        while (it.hasNext()) {
+            elements.add(new CollageElement(it.next()));
+        }
+        collageData.elements = elements;
+        collageData.sources = new ArrayList<>(sources);
+        // The layout's bounds rectangle is flattened into four separate edge fields on the data.
+        collageData.left = collageLayout.bounds.left;
+        collageData.top = collageLayout.bounds.top;
+        collageData.right = collageLayout.bounds.right;
+        collageData.bottom = collageLayout.bounds.bottom;
+        return collageData;
+    }
+
 
 }
